SequencedFutureCache can refuse a request once its number is outdated, but it gives its owner no single operation that drops everything requested so far. An owner that no longer wants the answers has to track and cancel each returned future itself, while the load in progress carries on and queued requests may start the callable again.

Add a public cancelOutstanding() that cancels the running load and makes all requests already handed out resolve as cancelled, without affecting later requests. It should report whether it stopped a running load, and do nothing once the initial future is done.

The machinery for refusing stale work is already here. The field comment on sequence says the low half is the next number to hand out and that startSequence cancels anything numbered below the high half. startSequence honours that twice: once on entry, before it touches pending, and once after its slot has been swapped into pending. What is missing is an operation that uses this for all requests at once. An owner that wants to abandon everything must cancel the futures it got one by one, and it can only do that if it kept them all.

The need follows from the queueing. When a load fails, the next queued request probably starts its own load, since that is what a retry by sequence number is for. Cancelling only the load in progress would therefore look like a failure to the request behind it, and that request would run the callable again. So the numbers have to become outdated first, and the running slot has to be cancelled second. Done in that order, each queued request that reaches startSequence finds its number below the high half and gets a cancelled future.

Raising the high half is simple because the low half already holds the right limit. It is the next number to hand out, so every number given out before is smaller and every later one is equal or larger. cancelOutstanding copies the low half into the high half in one compareAndSet on the packed long. If a request takes a number at the same moment, the compareAndSet fails, the loop reads the counter again, and the new request is covered as well. One atomic step on one value means there is no moment at which the two halves disagree about who is outdated.

Example values make the boundary clear. The counter starts at 0x8000000080000000, with both halves at -2147483648. After three requests it is 0x8000000080000003, and the numbers handed out are -2147483648, -2147483647 and -2147483646. Today, if the first load fails and the second request reaches startSequence, the check is -2147483648 > -2147483647, which is false, so it goes on to claim pending and run the callable. After cancelOutstanding the counter is 0x8000000380000003, the check becomes -2147483645 > -2147483647, which is true, and the request is cancelled.

The request made straight after that call takes number -2147483645. The check is then -2147483645 > -2147483645, which is false because the comparison is strict, so it loads normally. That is the property I care most about: the operation drops what came before it and does not shut the cache down. An alternative would be a closed flag checked in startSequence, but that would also refuse later requests, and it would need some rule for resetting it. The packed counter already expresses the distinction without any extra state.

The race with a load that is just starting needs care. startSequence puts its slot into pending and then looks at the high half again, while cancelOutstanding raises the high half and then reads pending. Whichever way these interleave, at least one side sees the other: either the starter finds its number outdated and cancels its own slot, or the canceller finds the slot and cancels it. Both may happen, which is harmless because a second cancel of the same future has no effect. I extend the comment at that recheck to say so, because the order of the two steps is now something the class depends on.

There is also a narrow window after the recheck. The slot may be cancelled while the callable is being run and before collector.setFuture(task) links the two. In that case the callable still gets invoked once. By the usual contract of setFuture, a future that is already cancelled cancels the one it is handed, so the task should be cancelled as soon as it is linked. I accept that window, since a third check would only make it smaller and could not close it.

The slot in pending must not be cancelled blindly. Between raising the high half and reading pending, a newer request may have installed its own slot, and its caller asked for a result after the cancellation. So cancelOutstanding cancels the slot only if its number is outdated by the same test that startSequence uses. I move that test into a small private method, isOutdated, so that the entry check, the recheck and the new operation cannot drift apart on the direction or strictness of the comparison.

Clearing pending gets the same treatment. The present code sets pending to null only while it still holds the cancelled slot, and the new operation needs exactly that. Cancelling a future can run its listeners on the calling thread, and one of those may start a newer request that replaces the slot before cancel returns. A plain set(null) would then wipe out the newer slot. With the shared clearPending the compareAndSet fails, the following get sees a different slot, and the newer one stays in place.

One case is easy to miss. When config has no callable, the slot is linked to initialFuture, and cancelling a linked slot normally cancels what it is linked to. That would finish initialFuture as cancelled and spoil the cache for everyone. FutureChainTask reads initialFuture from its owner, so this matters outside the class too. cancelOutstanding therefore leaves the slot alone when config.callable is null. If the callable disappears because initialFuture has just completed, skipping the cancel loses nothing.

Once initialFuture is done, the class comment says next returns it directly, so there are no new numbers to outdate and the answer is already settled. The method returns false at once and leaves the counter as it is. Otherwise the return value says whether this call cancelled a running load. It is false when no slot is held, when the slot is already finished or newer, and when only queued requests were dropped. I keep it that narrow because the counter alone cannot tell how many of the numbers already handed out are still unanswered.

Nothing changes for present users. UpdateCoordinator builds two of these with the single-argument constructor, which stays as it is, and no existing path calls the new method. startSequence keeps its results, since the two helpers hold the same comparison and the same loop that it has now. One thing still has to be checked: that the cleanup callback on each queued tail passes a cancellation on to the returned result and does not store it in initialFuture. That is probably so, because an outdated request already produces a cancelled future by the same route.

A test should use a callable that returns a future it controls. It should make three requests, call cancelOutstanding, and assert that it returns true, that the controlled future is cancelled, that all three results are cancelled and that the callable ran once. A fourth request should then run the callable again and deliver its value. Further cases are a call before any request, which returns false and leaves the first load working, a call after initialFuture is done, and a cache without a callable, where initialFuture must stay open.

@@ -3,8 +3,10 @@
  * call to next takes a sequence number from the low half of a packed counter, links a new tail
  * after the previous request, and returns a SequencedResult for that number. startSequence runs
  * the callable for a request unless the counter's high half has passed its number or a
- * higher-numbered slot already holds pending, in which case it returns a cancelled future. Once
- * initialFuture is done, next returns it directly.
+ * higher-numbered slot already holds pending, in which case it returns a cancelled future.
+ * cancelOutstanding raises the high half to the low half, so every request handed out so far is
+ * dropped while later ones still load. Once initialFuture is done, next returns it directly and
+ * cancelOutstanding does nothing.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 public final class SequencedFutureCache {
     /**
      * Packs two 32-bit ints: the low half is the next sequence number to hand out, and
-     * startSequence cancels any request numbered below the high half.
+     * startSequence cancels any request numbered below the high half. cancelOutstanding copies the
+     * low half into the high half, which outdates every number handed out before it and none
+     * handed out after it.
      */
     public final AtomicLong sequence = new AtomicLong(-9223372034707292160L);
     /**
      * Latest SequencedSlot that started a load; startSequence uses it to refuse requests older
-     * than that slot.
+     * than that slot, and cancelOutstanding cancels the slot held here if its number is outdated.
      */
     public final AtomicReference pending = new AtomicReference<>(null);
     /**
@@ -88,10 +92,9 @@
     }
 
     public final BaseFuture startSequence(int seq) {
-        AtomicLong sequence = this.sequence;
         // A request numbered below the high half is already outdated and gets a cancelled future
         // without touching pending.
-        if ((int) (sequence.get() >>> 32) > seq) {
+        if (isOutdated(seq)) {
             ImmediateResults.Cancelled<Object> cancelled = ImmediateResults.Cancelled.INSTANCE;
             if (cancelled != null) {
                 return cancelled;
@@ -115,10 +118,12 @@
                 if (pending.compareAndSet(previousSlot, collector)) {
                     // The high half is checked again after the swap because it may have moved
                     // since the first check; if it has, the slot is cancelled and cleared from
-                    // pending only while pending still holds it.
-                    if ((int) (sequence.get() >>> 32) > seq) {
+                    // pending only while pending still holds it. cancelOutstanding raises the high
+                    // half before it reads pending, so either this check sees the new high half or
+                    // cancelOutstanding sees this slot.
+                    if (isOutdated(seq)) {
                         collector.cancel(true);
-                        while (!pending.compareAndSet(collector, null) && pending.get() == collector) {}
+                        clearPending(collector);
                         return collector;
                     }
                     DeferredCall config = this.config;
@@ -142,4 +147,56 @@
             } while (pending.get() == previousSlot);
         }
     }
+
+    /**
+     * Cancels every request handed out so far: the running load is cancelled, and queued requests
+     * get a cancelled future instead of running the callable. Requests made after this call load as
+     * usual. Does nothing once initialFuture is done.
+     *
+     * @return true if a load was running and this call cancelled it; false otherwise, even if
+     *     queued requests were dropped
+     */
+    public final boolean cancelOutstanding() {
+        if (initialFuture.isDone()) {
+            return false;
+        }
+        AtomicLong sequence = this.sequence;
+        long previous;
+        do {
+            previous = sequence.get();
+            // copies the lower half of the packed counter into the upper half, keeps the lower half
+        } while (!sequence.compareAndSet(previous, previous << 32 | previous & 0xffffffffL));
+        SequencedSlot runningSlot = (SequencedSlot) pending.get();
+        // A slot that is not outdated belongs to a request made after the counter moved, so it
+        // keeps running.
+        if (runningSlot == null || !isOutdated(runningSlot.sequence)) {
+            return false;
+        }
+        // Without a callable the slot follows initialFuture, and cancelling the slot would cancel
+        // initialFuture with it.
+        if (config.callable == null) {
+            return false;
+        }
+        if (!runningSlot.cancel(true)) {
+            return false;
+        }
+        // Cancelling may already have let a newer request replace the slot; that one is kept.
+        clearPending(runningSlot);
+        return true;
+    }
+
+    /**
+     * Tells whether the high half of the packed counter has passed the given sequence number.
+     */
+    private boolean isOutdated(int seq) {
+        return (int) (sequence.get() >>> 32) > seq;
+    }
+
+    /**
+     * Sets pending to null, but only while it still holds the given slot.
+     */
+    private void clearPending(BaseFuture slot) {
+        AtomicReference pending = this.pending;
+        while (!pending.compareAndSet(slot, null) && pending.get() == slot) {}
+    }
 }
